The bookmark test is meant to prove that tapping a listed bookmark brings the reader back from chapter 3 to chapter 1. Its last check can pass on chapter 1 pages still loaded from before, so a dead tap could go unnoticed. It should pass only when the tap really reopens chapter 1.

The test marks a page in chapter 1, picks chapter 3 from the catalogue, and waits until `currentChapterId()` is 10103. It then taps the bookmark row and waits until the first `PageDataItem` in the page adapter has `chapterId` 10101. The two waits look at different things: one reads the view model, the other the adapter. Nothing makes sure that the adapter has dropped the first chapter's pages before the tap. The view model probably takes the new id before the pages have loaded, and in that window the last condition is already true.

Suppose the adapter still holds pages with chapter ids 10101, 10101 while the view model says 10103. Under the present lines, the final wait succeeds at once, even if the row's click listener does nothing. Under the new lines, the test does not go on to the drawer until 10103 is among the page chapters and 10101 is not. If the tap then does nothing, `currentChapterId()` stays 10103 and the wait for 10101 fails.

I check both the starting state and the result. Checking only the view model after the tap would catch a dead listener, but it would not show that the marked chapter's pages replaced those of chapter 3. For chapter 3 I do not require the first page to be 10103, because the reader may place a neighbouring chapter's pages before it; ids such as 10102, 10103 should be accepted. What matters is that chapter 3 has arrived and chapter 1 has gone. This assumes that a jump from the catalogue replaces the loaded pages instead of appending to them, which is probably so but should be confirmed by running the test.

Both page waits need the chapter ids of the adapter's `PageDataItem` entries, so a small private helper can supply them. It keeps the existing type filter, so any other kind of item is still ignored, and an empty adapter satisfies neither wait. The final requirement that the first such page belongs to 10101 stays, and the check on the current chapter comes in addition to it.

@@ -45,6 +45,10 @@
         StartRun.click(fragment.binding.tableMark)
     }
 
+    /** The chapter ids of the pages the reader holds now, in page order. */
+    private fun chaptersOfPages(fragment: ReaderFragmentNew) =
+        fragment.pageAdapter().pages.filterIsInstance<PageDataItem>().map { it.chapterId }
+
     @Test fun aBookmarkIsListedAndOpens() {
         val fragment = markTheFirstPage()
         StartRun.waitFor("the bookmark icon") { fragment.binding.ivBookmark.visibility == View.VISIBLE }
@@ -59,12 +63,16 @@
         StartRun.waitFor("the catalogue") { fragment.mAdapter.chapters.size >= 3 }
         fragment.binding.readerCatalog.performItemClick(null, 2, 0)
         StartRun.waitFor("chapter 3") { fragment.viewModel().currentChapterId() == 10103 }
+        // Chapter 1's pages must be gone before the tap: left-over ones would pass for the bookmark's.
+        StartRun.waitFor("chapter 3's pages") {
+            val chapters = chaptersOfPages(fragment)
+            10103 in chapters && 10101 !in chapters
+        }
         openBookmarks(fragment)
         StartRun.waitFor("the bookmark in the drawer's list") { list.childCount == 1 }
         StartRun.click(list.getChildAt(0))
-        StartRun.waitFor("the marked chapter's pages") {
-            fragment.pageAdapter().pages.filterIsInstance<PageDataItem>().firstOrNull()?.chapterId == 10101
-        }
+        StartRun.waitFor("the marked chapter") { fragment.viewModel().currentChapterId() == 10101 }
+        StartRun.waitFor("the marked chapter's pages") { chaptersOfPages(fragment).firstOrNull() == 10101 }
     }
 
     /** A long press on a listed bookmark asks before removing it: the dialog's confirm button keeps its colour. */
